On the login form, tapping the login button with an empty user name, password or captcha closes the keyboard and shows a toast, and nothing more. The user then has to find that field, tap it and wait for the keyboard to return. A failed check should instead put the cursor in the first empty field with the keyboard requested, keeping the same messages. A complete form should still close the keyboard.

The login button's click listener calls `hideSoftInputFromWindow` before it looks at any input. The three checks then run in the order `userName`, `password`, `captcha`, and the first empty one shows a toast and returns. Nothing in those branches touches focus, so the cursor stays wherever it was, and the keyboard has just been dismissed. The toast names the field, but the user has to tap that field to continue. That is an awkward step in a form where the captcha is easy to forget.

I want the failing branch to do the navigation itself. The branch already knows which view is empty, so it can call `requestFocus` on that view and then `showSoftInput` for it. Focus alone is not enough, because the keyboard may be closed when the button is tapped, and moving focus from code does not reliably open it. I could leave the hide call at the top and show the keyboard again afterwards, but that sends two opposing requests in one tap and can make the keyboard flicker. So I move the hide call below the checks, where it runs only for a complete form. Each branch needs the same focus, keyboard and toast steps, so I put them in one private helper that takes the view and the message.

Take `userName` "alice", `password` "secret" and an empty `captcha`. Today the keyboard closes, the toast "请填写验证码" appears, and focus stays where it was, for example in `password`. With the change the same toast appears, `captcha` gets focus, and the keyboard is requested for it. If all three are empty, only "请填写用户名" is shown, as today, and focus goes to `userName`. If all three are filled, the keyboard closes before the path and parameters are built.

The checks keep using `isEmpty`, so a user name of a single space still counts as filled; changing that would be a different decision. `showSoftInput` with `SHOW_IMPLICIT` is a request that the system may decline, for example when a hardware keyboard is in use. In that case the field still has focus, so I ignore the return value. The class comment says that the button hides the keyboard and then checks the fields, which stops being true, so it has to describe the new order. `SelectLoginModeActivity` opens this screen for both login types through `startLoginActivity`, and that call is unaffected.

A test should leave each field empty in turn, tap the button, and assert that this field has focus and that its existing message is shown. A case with all fields empty should pin that `userName` wins. A complete form should still hide the keyboard. `LoginTest` already has a `typeIn` helper taking account, password and captcha, which probably suits these cases. I still have to check whether any existing test expects the keyboard to be hidden after a failed check, because that behaviour changes on purpose.

@@ -2,8 +2,9 @@
  * Shows a captcha-protected login form whose title and endpoint depend on a loginType extra,
  * LOGIN_BB or LOGIN_LOCAL. During setup it obtains LoginViewModel, observes captchaLiveData to
  * show each image and keep its key, then asks for the first captcha; tapping the image fetches a
- * new one. The login button hides the keyboard, checks that user name, password and captcha are
- * filled in, and passes the chosen path with the four form fields to the view model's login.
+ * new one. The login button checks that user name, password and captcha are filled in and moves the
+ * cursor to the first empty one. If none is empty, it hides the keyboard and passes the chosen path
+ * with the four form fields to the view model's login.
  */
 package com.example.login.activity
 
@@ -71,24 +72,24 @@
         mViewModel.getCaptcha()
 
         viewBinding.login.setOnClickListener {
+            // The checks run in order and stop at the first empty field, so each tap shows at most
+            // one toast and sends nothing.
+            if (viewBinding.userName.text.isEmpty()) {
+                promptForEmptyField(viewBinding.userName, "请填写用户名")
+                return@setOnClickListener
+            }
+            if (viewBinding.password.text.isEmpty()) {
+                promptForEmptyField(viewBinding.password, "请填写密码")
+                return@setOnClickListener
+            }
+            if (viewBinding.captcha.text.isEmpty()) {
+                promptForEmptyField(viewBinding.captcha, "请填写验证码")
+                return@setOnClickListener
+            }
+
             val inp = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             // Closes the soft keyboard for the whole window, using the decor view's token.
             inp.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-
-            // The checks run in order and stop at the first empty field, so each tap shows at most
-            // one toast and sends nothing.
-            if (viewBinding.userName.text.isEmpty()) {
-                Toast.makeText(this, "请填写用户名", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (viewBinding.password.text.isEmpty()) {
-                Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (viewBinding.captcha.text.isEmpty()) {
-                Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
 
             val url = if (loginType == LOGIN_BB) "auth/bb-login" else "auth/local-login"
             val params = mutableMapOf<String, String>()
@@ -101,6 +102,17 @@
         }
     }
 
+    /**
+     * Puts the cursor in the empty field, asks for the soft keyboard and shows the message. The
+     * system may decline the keyboard request; the field keeps the focus in that case.
+     */
+    private fun promptForEmptyField(field: View, message: String) {
+        field.requestFocus()
+        val inp = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inp.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun processView(savedInstanceState: Bundle?) {
 
     }
